Pulling the inventory list down or up does not repeat the search the user actually ran. It sends a new query built from whatever the search, quantity and batch fields hold at that moment, skipping the checks the search button applies. A pull before any search sends an empty part number. A pull after the user edits the fields sends a one-character or quantity-less query that the search button would refuse. A pull should refresh the list the user is looking at: repeat the last search that passed validation, with the same conditions. Before any search, it should do nothing.

Today both pull listeners only check `adapter == null` before calling `loadData` with the current text of `inventoryQuerySearch`. The adapter is created at the end of `initComponents` as an empty list, so that check never stops a pull. The comment just below the listeners already admits that pulls rerun the query even before the first search. `loadData` then reads `main_trader_inventory_qty` and `main_trader_inventory_batchNumber` straight from their fields too. So a pull builds a brand-new query from live field contents.

`search` is the only place where the inputs are checked. It needs at least two search characters, and it needs a quantity when `traderInfo.isShowQty()` is false. A pull skips both rules.

Take a fresh screen with all fields empty and a trader that shows quantities. A pull sends `pn` "", `qty` "" and `batchNumber` "" without a progress dialog, and the list fills with whatever the server returns for an empty part number. For a trader that hides quantities, the same pull sends an empty `qty`, which `search` would have rejected, first for the short search string and then with "数量不能为空".

Now take a user who searches "AB" with quantity "5", then deletes one character so the field reads "A", and pulls to refresh. The pull sends `pn` "A". The list that looked like a refresh of "AB" is silently replaced by an unvalidated one-character query.

What I want is for a pull to mean "refresh what I am looking at". That means remembering the conditions of the last search that passed validation. I plan three string fields, `lastPn`, `lastQty` and `lastBatchNumber`, which stay null until the first valid search. `search` fills them right before it sends the request. Both pull directions then call one small method, `rerunLastSearch`. If `lastPn` is null it only calls `onRefreshComplete`, so the spinner stops and nothing is sent. Otherwise it calls `loadData` with the remembered values and `false` for the loading dialog, just as pulls do today.

To make this work, `loadData` has to take the quantity and the batch number as parameters instead of reading the fields itself. Its signature becomes `(requestId, isShowingLoading, pn, qty, batchNumber)`. It is private and has only these callers, so nothing outside the class is affected. The body that builds `tokens` and `queryConditions` stays as it is, so the request format the server sees does not change. Only the values a pull supplies differ.

I considered another route: run the validation from `search` inside the pull listeners against the live fields. That would still let a pull quietly switch the list to a different valid query the user has typed but not submitted. It would also pop validation toasts on a gesture that is meant to refresh. Remembering the submitted conditions matches the intent better.

I also considered recording the conditions only when a reply succeeds, in `handleMessage`. But a search that failed on the network is exactly what a user would want to retry with a pull. So I record the conditions when the validated request is sent.

A few edge cases. `search` dereferences `traderInfo` on its first line, so `lastPn` can only become non-null when `traderInfo` exists. That means a rerun never fails the `traderInfo != null` check in `loadData`, which would send nothing and leave the spinner running. `lastPn` always has at least two characters when set, so null is a safe "no search yet" marker. After the first search, later edits to the fields have no effect on pulls until the user presses search again; that is the intended behaviour.

Two comments become false and need updating. The first is the one in `onCreateView` warning that a pull before the model exists would reach `loadData` with no model. Pulls now reach `loadData` only after a button-driven search, which can happen only once the view is shown, and by then the model exists. The second is the comment above the empty adapter, which now just says pulls do nothing until a search has passed validation. The `loadData` javadoc should also mention that its conditions come from the caller.

With the new lines, the fresh-screen pull sends nothing and simply completes. In the "AB" then "A" case, the pull sends `pn` "AB" and `qty` "5", matching the list on screen.

A test should pin down three things. A pull before any search issues no request and completes the refresh. A pull after a valid search sends the remembered conditions even when the fields have since changed. A search that fails validation does not overwrite the remembered conditions.

@@ -52,6 +52,10 @@
 	private View emptyView;
 	private EditText main_trader_inventory_qty;
 	private EditText main_trader_inventory_batchNumber;
+	// Conditions of the last search that passed validation; null until the first such search.
+	private String lastPn;
+	private String lastQty;
+	private String lastBatchNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +71,8 @@
 			showPrompt(getActivity(), BaseActivity.TYPE_TOAST, getString(R.string.main_trader_detail_prompt_error_null_data), null);
 			getActivity().onBackPressed();
 		}
-		// Created after initComponents, so pull listeners are attached before the model exists; a
-		// pull before this line would reach loadData with no model.
+		// Created after initComponents, so pull listeners are attached before the model exists; pulls
+		// reach loadData only after a search from the shown view, when the model already exists.
 		model = new MainInventoryQueryModel(this, getActivity(), getRequestQueue());
 		return rootView;
 	}
@@ -91,38 +95,38 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (adapter == null ) {
-					mPullRefreshScrollView.onRefreshComplete();
-				} else {
-					// Both pull directions rerun the same query; there is no paging.
-					loadData(MainInventoryQueryModel.ACTION_GET_TRADER_INVENTORY_QUERY_LIST, false, inventoryQuerySearch.getText().toString());
-				}
+				rerunLastSearch();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (adapter == null ) {
-					mPullRefreshScrollView.onRefreshComplete();
-				} else {
-					loadData(MainInventoryQueryModel.ACTION_GET_TRADER_INVENTORY_QUERY_LIST, false, inventoryQuerySearch.getText().toString());
-				}
+				rerunLastSearch();
 			}
 
 		});
 
-		// Starting with an empty adapter means the null checks in the pull listeners never stop a
-		// pull, so pulls rerun the query even before the first search.
+		// Starts empty; pulls do nothing until a search has passed validation.
 		adapter = new MainInventoryQueryListAdapter(this.getActivity(), R.drawable.main_trader_logo, Collections.<MainInventoryQueryEntity.InventoryQueryInfo>emptyList());
 		pullDownListview.setAdapter(adapter);
 	}
 
 	/**
+	 * Both pull directions rerun the last validated search with the conditions it was sent with;
+	 * there is no paging. Before any such search the pull only completes and nothing is sent.
+	 */
+	private void rerunLastSearch() {
+		if (lastPn == null) {
+			mPullRefreshScrollView.onRefreshComplete();
+		} else {
+			loadData(MainInventoryQueryModel.ACTION_GET_TRADER_INVENTORY_QUERY_LIST, false, lastPn, lastQty, lastBatchNumber);
+		}
+	}
+
+	/**
 	 * Sends nothing when traderInfo is null; pulls pass false so no progress dialog appears, while
-	 * search passes true.
-	 */
-	private void loadData(int requestId, boolean isShowingLoading, String pn) {
-		String qty = main_trader_inventory_qty.getText().toString();
-		String batchNumber = main_trader_inventory_batchNumber.getText().toString();
+	 * search passes true. The query conditions come from the caller, not from the input fields.
+	 */
+	private void loadData(int requestId, boolean isShowingLoading, String pn, String qty, String batchNumber) {
 		if (traderInfo != null) {
 			// Sent as the string "true" or "false", not as a JSON boolean.
 			String isShowQty = traderInfo.isShowQty() + "";
@@ -208,7 +212,10 @@
 			if(TextUtils.isEmpty(no) && !isShowQty){
 				showPrompt(getActivity(), BaseActivity.TYPE_TOAST, "数量不能为空", null);
 			}else{
-				loadData(MainInventoryQueryModel.ACTION_GET_TRADER_INVENTORY_QUERY_LIST, true, inventoryQuerySearch.getText().toString());
+				lastPn = searchStr;
+				lastQty = no;
+				lastBatchNumber = main_trader_inventory_batchNumber.getText().toString();
+				loadData(MainInventoryQueryModel.ACTION_GET_TRADER_INVENTORY_QUERY_LIST, true, lastPn, lastQty, lastBatchNumber);
 			}
 		}
 	}
